A screen can swap the empty state of ContentView for a layout of its own, but the error state is stuck with one built-in line of text. The most a screen can do is change the wording, so a failed load cannot have an illustration or match the screen's empty state. Let a screen supply its own error layout through setErrorView, taking a layout resource as setEmptyView does. Tapping it must still reach the ContentListener, and setErrorViewTips must keep working, filling the layout's android.R.id.text1 text if it has one. Screens that supply no layout should notice nothing.

The empty and error states are treated unequally today. setEmptyView takes a layout resource, removes the old empty view and puts the inflated one in its place. For the error state there is only setErrorViewTips, which sets the text of mErrorView, and that field is declared as a TextView. A screen that wants a picture above the message, or a look matching its own empty layout, has no way to ask for it. At least one screen already supplies its own empty layout, so the wish for the same on failure is a natural next step.

The cause is that mErrorView plays two parts at once. It is the view that stands for the error state, compared by identity in isStateView, and it is also the text that setErrorViewTips writes to. As long as both parts are one field of type TextView, an arbitrary layout root cannot take its place. So I split them: mErrorView becomes a plain View, and a new mErrorTipView holds whatever shows the message. For the built-in view the two fields point at the same object.

The tap needs care as well. The retry listener is an anonymous object created inside init and attached once to the built-in view. A replacement would arrive without it, and the error state would look right but do nothing when tapped. I move the listener into a final field, mErrorClickListener, so that init and setErrorView attach the same one. Field initialisers run after the superclass constructor and before init is called from our own constructors, so the field is set by the time init needs it.

The listener's body stays as it is: it checks mContentListener for null and passes on the clicked view. Because it sits on the root of the layout, the argument to onErrorClick is still the error view itself, whichever one is current. It reads mContentListener at the moment of the tap, so a screen may set its listener before or after supplying the layout.

For the message I have to decide how a layout says which text takes the tips. Casting the root to TextView would rule out the very layouts this is for. Picking the first TextView found would be a guess that breaks once a layout has a title. A second parameter for the id would work, but it makes the call differ from setEmptyView for little gain. The platform already has a conventional id for a main text, android.R.id.text1, so I look that up. findViewById also considers the root, so a layout that is only a TextView with that id works.

I do not give the built-in error text that id. It would be tempting, since one lookup could then serve both cases, but this frame sits in the same view tree as the screen's content, and a screen searching for text1 in its own content might then find our error text instead. A field costs less than that risk.

Order of calls is the next trap. One screen sets the error tips with a string of its own, and a screen could easily do that before it supplies the layout. If the tips lived only in the old TextView, they would vanish with it. So setErrorViewTips also records the string in mErrorTips, and setErrorView writes it to the new text view when it is not null. Null means no tips are recorded, and then the layout's own wording stays; I do not push the built-in sentence into someone's layout.

Take a layout whose text1 reads "Something went wrong", on a fresh view. At present the only possible error text is the built-in "加载失败，点击重试", and setErrorViewTips("No network") turns it into "No network" on the bare TextView. With the new code, setErrorView alone leaves "Something went wrong" on show. Calling setErrorViewTips("No network") before or after setErrorView gives "No network" in the layout's text in both orders. A screen that never calls setErrorView gets exactly the first result, since mErrorTipView is then the built-in view.

A layout may have no text1 at all, for instance a single image. Then mErrorTipView is null, and setErrorViewTips only records the string instead of failing. If a later setErrorView call brings a layout that does have the id, the recorded tips appear there. A clickable child inside the layout, such as a button, takes its own taps and they do not reach the root; that is how touch works on the platform, and I state it in the method's comment.

The swap itself is the same for both states: remove the old view, inflate with this frame as parent but unattached so the root's layout params apply, make it clickable, add it last. Copying those steps into a second method would invite them to drift, so I pull them into replaceStateView, which returns the new view for the caller to store. In setEmptyView the field is now assigned just after the view is added rather than just before, which matters to nothing, because the state is reapplied only after that assignment.

That final showState(mState) is needed in setErrorView too, and it must come after mErrorView is reassigned. isStateView goes by identity, so a replacement not yet stored in the field would count as content. Reapplying the state also covers replacing the layout while the error is on show, where the new view should be visible, and while it is not, where it should be gone. The comments that mention only setEmptyView in this connection have to name both methods.

Tests should pin down that a tap on a replaced error view calls onErrorClick with that view, that tips land in text1 in either order, and that a layout without the id survives setErrorViewTips. They should also check that replacing the layout during the content state leaves isContentShown true with the new view gone, and that doing it during the error state leaves the new view visible. A check that the built-in text still takes tips guards the screens that change nothing.

@@ -3,7 +3,7 @@
  * is the single path that changes which state shows: it hides visible content children into the
  * list, and later restores exactly those. The state views are added in init, before the XML
  * children, and moved on top after inflation, so they cover the content and catch its touches.
- * mState remembers the current state so that setEmptyView can reapply it.
+ * mState remembers the current state so that setEmptyView and setErrorView can reapply it.
  */
 package com.zendeza.cloud.view;
 
@@ -27,7 +27,8 @@
  * The children given in the layout are the content; exactly one state shows at a time, and the
  * content starts shown. While another state shows the content is only invisible, so it keeps its
  * size (a WebView goes on loading and measuring). A tap on the error view is handed to the
- * ContentListener, which retries.
+ * ContentListener, which retries. The empty and error views can be replaced by a screen's own
+ * layouts.
  */
 public class ContentView extends FrameLayout {
 
@@ -42,7 +43,24 @@
 
     private View mLoadingView;
     private View mEmptyView;
-    private TextView mErrorView;
+    private View mErrorView;
+    /**
+     * Shows the error tips; null when a layout given to setErrorView has no text view for them.
+     */
+    private TextView mErrorTipView;
+    /**
+     * Last tips given to setErrorViewTips, so that a later setErrorView can carry them over.
+     */
+    private String mErrorTips;
+    private final OnClickListener mErrorClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mContentListener != null) {
+                // v is the error view itself.
+                mContentListener.onErrorClick(v);
+            }
+        }
+    };
     private int mState = STATE_CONTENT;
     private ContentListener mContentListener;
     /**
@@ -75,16 +93,9 @@
         loading.addView(createTipView("加载中..."));
         mLoadingView = loading;
         mEmptyView = createTipView("暂无数据");
-        mErrorView = createTipView("加载失败，点击重试");
-        mErrorView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mContentListener != null) {
-                    // v is the error view itself.
-                    mContentListener.onErrorClick(v);
-                }
-            }
-        });
+        mErrorTipView = createTipView("加载失败，点击重试");
+        mErrorView = mErrorTipView;
+        mErrorView.setOnClickListener(mErrorClickListener);
         // The state views cover the content and take its touches while they show.
         for (View view : new View[]{mLoadingView, mEmptyView, mErrorView}) {
             view.setClickable(true);
@@ -114,8 +125,8 @@
     }
 
     private boolean isStateView(View view) {
-        // Compared by identity, so after setEmptyView only the current empty view counts as a
-        // state view.
+        // Compared by identity, so after setEmptyView or setErrorView only the current view counts
+        // as a state view.
         return view == mLoadingView || view == mEmptyView || view == mErrorView;
     }
 
@@ -175,23 +186,52 @@
         mContentListener = listener;
     }
 
+    /**
+     * With a layout given to setErrorView, the tips go to its text view with the id
+     * android.R.id.text1, if it has one.
+     */
     public void setErrorViewTips(String tips) {
-        mErrorView.setText(tips);
+        mErrorTips = tips;
+        if (mErrorTipView != null) {
+            mErrorTipView.setText(tips);
+        }
     }
 
     /**
      * Replaces the built-in empty view with the given layout.
      */
     public void setEmptyView(int layoutResId) {
-        removeView(mEmptyView);
-        // Inflating with this as parent but not attached lets the layout root's params apply; the
-        // old view is removed first, so only one empty view stays a child.
-        mEmptyView = LayoutInflater.from(getContext()).inflate(layoutResId, this, false);
-        mEmptyView.setClickable(true);
-        // Added last, so it is drawn over the content.
-        addView(mEmptyView);
+        mEmptyView = replaceStateView(mEmptyView, layoutResId);
         // Reapplies the current state, so the new view is VISIBLE only while the empty state shows
         // and GONE otherwise.
         showState(mState);
     }
+
+    /**
+     * Replaces the built-in error view with the given layout. A tap on it still goes to the
+     * ContentListener, except where a clickable child of the layout takes the tap itself. A text
+     * view with the id android.R.id.text1 shows the tips of setErrorViewTips; until tips are set
+     * it keeps the text of the layout.
+     */
+    public void setErrorView(int layoutResId) {
+        mErrorView = replaceStateView(mErrorView, layoutResId);
+        mErrorView.setOnClickListener(mErrorClickListener);
+        mErrorTipView = (TextView) mErrorView.findViewById(android.R.id.text1);
+        if (mErrorTipView != null && mErrorTips != null) {
+            mErrorTipView.setText(mErrorTips);
+        }
+        // As in setEmptyView: the new view is VISIBLE only while the error state shows.
+        showState(mState);
+    }
+
+    private View replaceStateView(View oldView, int layoutResId) {
+        // Inflating with this as parent but not attached lets the layout root's params apply; the
+        // old view is removed first, so only one view per state stays a child.
+        removeView(oldView);
+        View view = LayoutInflater.from(getContext()).inflate(layoutResId, this, false);
+        view.setClickable(true);
+        // Added last, so it is drawn over the content.
+        addView(view);
+        return view;
+    }
 }
